The saved-covers screen builds the path to the "DB BCMPRO SAVED" folder, lists it and installs a new LibraryAdapter in two separate places: once when the screen opens and again whenever a started screen returns. The two copies can drift apart, for example if one is changed to read a different folder. The request code 444 and the "IMG_ID" key are also bare literals, and onCreate mixes grid setup with a long anonymous listener. Please tidy this screen so the folder and the reload logic live in one place, with no change in what the user sees or what ShareActivity receives.

Right now onCreate builds the folder path by joining Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator and the literal "DB BCMPRO SAVED". It calls listFiles on that path, stores the result in libraryFiles, wraps it in a new LibraryAdapter and sets that adapter on mRecyclerView. onActivityResult repeats the same three steps line for line. That duplication is the main weakness here. If the folder name or the way the adapter is built changes in one place, the grid can show one folder on first open and a different one after returning from ShareActivity. Nothing would flag the mismatch.

I want a single private method, reloadLibrary, that lists the folder, stores the array in libraryFiles and installs a fresh adapter. A small getSavedFolder method returns the File for the folder, and the folder name becomes a constant. onCreate sets up the layout manager and then calls reloadLibrary. onActivityResult calls super and then reloadLibrary. Both paths then share the same code.

I also considered keeping one adapter and having onActivityResult update its data instead of replacing it. The existing comment says the code deliberately builds a new adapter from a fresh listing, and I don't know whether LibraryAdapter has any method to swap its data. Adding one would mean changing another class. So reloadLibrary keeps the current behaviour of replacing the adapter, and I move that comment into the method so the reason stays next to the code.

The request code 444 and the extra key "IMG_ID" are plain literals inside openShareActivity. I turn them into private constants, REQUEST_SHARE and EXTRA_IMG_ID, with the same values. The values must not change, because ShareActivity probably reads the extra by the literal "IMG_ID". The header comment still names request code 444 and "IMG_ID", and both stay true. onActivityResult currently ignores requestCode and resultCode. I keep it that way and do not start filtering on REQUEST_SHARE, because that would change when the grid refreshes. The comment in onActivityResult is reworded to say it reloads for any request and result code.

onCreate also contains the whole anonymous RecyclerItemClickListener, and that makes the grid setup hard to read. I move it into a private method, attachItemClickListener, and onCreate calls it after reloadLibrary. The listener body does not change. onItemClick still calls openShareActivity(position), and onLongItemClick stays empty. The comment that only the grid position is sent goes with it.

The order inside onCreate shifts slightly. Before, the folder was listed before findViewById. Now findViewById and setLayoutManager run first, and then reloadLibrary lists the folder and sets the adapter. Listing a directory does not depend on the view, so this makes no difference. It is actually required now, because reloadLibrary uses mRecyclerView, and that field must be set before the first call. The adapter is still attached after the layout manager, just as before.

The null case needs attention. When the folder does not exist, listFiles returns null. The existing comment says LibraryAdapter shows null as an empty grid. reloadLibrary passes the array straight through without a check, so the behaviour stays exactly the same. I carry that note into the method's comment so it is not lost from onCreate.

Two examples. Suppose the folder is missing when the screen opens. Today libraryFiles becomes null, LibraryAdapter receives null and the grid is empty. After the refactor the result is the same: getSavedFolder().listFiles() returns null and the same adapter constructor receives it. Now suppose the folder holds three covers and the user taps the second cell. Today onItemClick receives position 1, and openShareActivity puts "IMG_ID" = 1 in the intent and starts it with request code 444. After the refactor the intent carries EXTRA_IMG_ID, which is "IMG_ID", with value 1, and it is started with REQUEST_SHARE, which is 444. When ShareActivity returns, perhaps after deleting that file, onActivityResult calls reloadLibrary. It lists two files and installs a new adapter over them, exactly as the duplicated code did.

The fields mRecyclerView, libraryFiles and adsHelper keep their names and their package-private visibility. A Robolectric test builds this activity with setup() and may inspect them. MainActivity only starts the activity by class, so it is unaffected. openShareActivity stays public with the same signature. The new constants and helpers are private, so nothing outside the class can come to depend on them.

I leave the cache cleanup in onStop and onDestroy alone. It looks duplicated, but collapsing it would change behaviour in cases where onDestroy runs without a matching onStop. That is a separate decision, not part of this tidy-up.

A test should check that after setup() the adapter on mRecyclerView is a LibraryAdapter, and that calling onActivityResult installs a different adapter instance. It should check that a tap fires an intent to ShareActivity with "IMG_ID" equal to the tapped position and request code 444. With no saved folder, it should check that libraryFiles is null and that the activity still reaches the resumed state.

@@ -28,6 +28,10 @@
 public class Saved extends AppCompatActivity
 {
 
+	private static final String SAVED_FOLDER_NAME = "DB BCMPRO SAVED";
+	private static final String EXTRA_IMG_ID = "IMG_ID";
+	private static final int REQUEST_SHARE = 444;
+
 	RecyclerView mRecyclerView;
 	File[] libraryFiles;
     AdsHelper adsHelper;
@@ -40,14 +44,41 @@
 		Window window = this.getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// listFiles may return null if the folder does not exist, and LibraryAdapter shows that as
-		// an empty grid.
-		libraryFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DB BCMPRO SAVED").listFiles();
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycleViewLibrary);
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+		reloadLibrary();
+		attachItemClickListener();
+	}
+
+
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Runs for any request and result code, so changes made in a started activity show up.
+		reloadLibrary();
+	}
+
+	public void openShareActivity(int imgId) {
+		Intent intent = new Intent(this, ShareActivity.class);
+		intent.putExtra(EXTRA_IMG_ID, imgId);
+		startActivityForResult(intent, REQUEST_SHARE);
+	}
+
+	private File getSavedFolder() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + SAVED_FOLDER_NAME);
+	}
+
+	// Lists the saved folder again and builds a new adapter from that listing instead of updating
+	// the old one. listFiles may return null if the folder does not exist, and LibraryAdapter shows
+	// that as an empty grid.
+	private void reloadLibrary() {
+		libraryFiles = getSavedFolder().listFiles();
 		LibraryAdapter customAdapter = new LibraryAdapter(libraryFiles, Saved.this);
 		mRecyclerView.setAdapter(customAdapter);
+	}
 
+	private void attachItemClickListener() {
 		mRecyclerView.addOnItemTouchListener(
 				new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
@@ -60,25 +91,6 @@
 					}
 				})
 		);
-
-	}
-
-
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for any request and result code, and builds a new adapter from a fresh listing
-		// instead of updating the old one.
-		libraryFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DB BCMPRO SAVED").listFiles();
-		LibraryAdapter customAdapter = new LibraryAdapter(libraryFiles, Saved.this);
-		mRecyclerView.setAdapter(customAdapter);
-	}
-
-	public void openShareActivity(int imgId) {
-		Intent intent = new Intent(this, ShareActivity.class);
-		intent.putExtra("IMG_ID",imgId);
-		startActivityForResult(intent, 444);
 	}
 
 
